Generic callers that set values by name often hold a plain java.util.Date for the blockout start or finish. Today setValueByName refuses such a value for BLOCKOUT_START and BLOCKOUT_FINISH: it returns false and leaves the field unchanged. Those two columns should accept any java.util.Date and store the same instant as a Timestamp. Values of other types should still be refused as they are now.

setValueByName resolves the name through columnLookup and then casts the value to the setter's parameter type inside a try block. A ClassCastException makes it return false. Its own documentation uses a plain java.util.Date for blockoutStart as the example of a wrong type. For the two timestamp columns that is an awkward limit. Date is the most common date type outside JDBC, and callers reading values from forms, parsers or other records usually hold one. Each such caller has to wrap the value in a Timestamp by hand, or it gets a silent false. The field is a java.sql.Timestamp, which is itself a Date with the same millisecond instant, so nothing is lost by converting.

I want a small private static helper that turns a value into a Timestamp. A Timestamp, or null, passes through the cast unchanged. Any other Date becomes new Timestamp(date.getTime()). Everything else still goes through the (Timestamp) cast and throws ClassCastException, so the existing catch keeps returning false for strings and other types. The two timestamp cases in the switch call setBlockoutStart and setBlockoutFinish with the helper's result instead of a raw cast. I prefer this to widening the public setters to take Date. Those setters are the Hibernate property accessors paired with getters typed as Timestamp, and changing their signatures would affect the mapping. I also prefer it to repeating an instanceof check in each case. java.util.Date is already imported, so the change needs no new import.

Edge cases. A null value is not an instance of Date, so it reaches the cast, passes, and is stored as null with a true result, as today. A java.sql.Date is a Date subclass but not a Timestamp, so it is converted, which is harmless. A Timestamp is stored as the same object, so callers sharing Timestamp instances see no change. The documentation for setValueByName has to be rewritten, because its example of a refused value becomes an accepted one. It should name a String as the example of a wrong type instead. getValueByName still returns the stored Timestamp, so a caller reading back gets a Timestamp rather than the Date it passed in.

Examples. Calling setValueByName("blockoutStart", new Date(1000L)) currently returns false and keeps the previous start. Afterwards it returns true, and getBlockoutStart() is a new Timestamp whose getTime() is 1000. Calling setValueByName("BLOCKOUT_FINISH", "2024-01-01") returns false before and after, and the finish value is unchanged.

A test should check four things. Passing a plain Date stores an equal instant and returns true for both the field name and the underscore column name. Passing a Timestamp stores that same instance. Passing null stores null and returns true. Passing a String returns false and leaves the field alone.

@@ -1068,11 +1068,23 @@
 	}
 
 	/**
+	 * Accepts a Timestamp or null as it is and turns any other java.util.Date into a Timestamp for
+	 * the same instant, so generic callers may pass either. Any other type still fails the cast.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Date && !(value instanceof Timestamp)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return (Timestamp) value;
+	}
+
+	/**
 	 * Returns true only when the name resolves and the cast succeeds. The cast runs before the
-	 * setter, so a wrong type, such as a plain java.util.Date for blockoutStart, leaves the field
-	 * untouched and returns false. A null value passes any cast, so setting title to null stores
-	 * null and returns true. BLOCKOUT_ID changes the existing key object in place and needs it to
-	 * be non-null.
+	 * setter, so a wrong type, such as a String for blockoutStart, leaves the field untouched and
+	 * returns false. blockoutStart and blockoutFinish also accept a plain java.util.Date, stored as
+	 * a new Timestamp for the same instant. A null value passes any cast, so setting title to null
+	 * stores null and returns true. BLOCKOUT_ID changes the existing key object in place and needs
+	 * it to be non-null.
 	 */
 	public boolean setValueByName(String name, Object value) {
 
@@ -1100,11 +1112,11 @@
 					isValueSet = true;
 					break;
 				case idBLOCKOUT_START:
-					setBlockoutStart((Timestamp) value);
+					setBlockoutStart(toTimestamp(value));
 					isValueSet = true;
 					break;
 				case idBLOCKOUT_FINISH:
-					setBlockoutFinish((Timestamp) value);
+					setBlockoutFinish(toTimestamp(value));
 					isValueSet = true;
 					break;
 				case idTITLE:
